The column and the header row in the status sheet body each spell out the same steps for starting a node and choosing between creating and reusing it. Keep that sequence in one place so the two nodes cannot drift apart, with the emitted sheet unchanged.

The body starts two layout nodes, the column and the optional header row. For each it calls composer.u(), then tests composer.o(), and then calls either composer.p(constructor) or composer.D(). The two runs are identical down to the constructor value, and only the indentation differs. The order of these calls matters, so a correction made to one copy and forgotten in the other would leave the column and the row starting differently, and nothing in the code ties the two together.

I put the sequence into a local function, startNode, declared where the column starts, and call it for both nodes. A local function suits this better than a private member, because it captures composer and constructor and so needs no parameters. The setter calls that follow, such as B0.e_2.r(setMeasurePolicy, composer, columnPolicy), stay where they are, since they take different values for the column and the row. The guard that ends in throw NullPointerException() also stays at each site. That exception carries no message, so a throw in the body itself points straight at the node that failed, and startNode is left with the single job of starting a node.

The row's call sits in a deeper block than the column's, but startNode is declared in the enclosing block before it, so it is in scope there. composer.o() must still be evaluated separately for each node, after that node's own composer.u(). The function therefore reads it on every call, and I do not store the result from the column.

When composer.o() returns true, the present lines call u(), o() and p(constructor) for a node, and startNode makes the same three calls in that order. When it returns false, both versions call u(), o() and D(). If the answer is true for the column and false for the row, the column gets p(constructor) and the row gets D(), as today. A test with a recording composer should pin down that call order for both nodes, with the header row present and with it absent.

@@ -62,12 +62,16 @@
                 E0_2.l()
                 throw NullPointerException()
             }
-            composer.u()
-            if (composer.o()) {
-                composer.p(constructor)
-            } else {
-                composer.D()
+            // Starts a node, then creates or reuses it. Shared by the column and the header row.
+            fun startNode() {
+                composer.u()
+                if (composer.o()) {
+                    composer.p(constructor)
+                } else {
+                    composer.D()
+                }
             }
+            startNode()
             val setMeasurePolicy = G0.g_2.a_2.g_5
             B0.e_2.r(setMeasurePolicy, composer, columnPolicy)
             val setLocalMap = G0.g_2.a_2.f_3
@@ -100,12 +104,7 @@
                     E0_2.l()
                     throw NullPointerException()
                 }
-                composer.u()
-                if (composer.o()) {
-                    composer.p(constructor)
-                } else {
-                    composer.D()
-                }
+                startNode()
                 B0.e_2.r(setMeasurePolicy, composer, rowPolicy)
                 B0.e_2.r(setLocalMap, composer, rowLocalMap)
                 if (composer.o() || composer.f() != rowKeyHash) {
